The confirmation dialog takes its header and subtitle from the caller, but its two buttons always carry the wording built into the layout. A screen that asks whether to delete something cannot label the buttons with the action itself, so the user must reread the question to know what each button does.

Let a caller choose the text of the yes button, the no button or both, before the dialog is shown or while it is open, and go back to the standard wording. Dialogs that ask for nothing special must look and behave as they do today.

The dialog stores a header, a subtitle and a listener in its constructor, and onCreate copies the first two into their text views. Nothing in that path touches the text of yesButton or noButton; they only receive click listeners. Whatever wording the layout gives them is therefore final for every caller, however specific the question above them is. The class comment says as much in its own way: the texts are fixed once the dialog is built.

That matters because the dialog is used for concrete actions. The cart screens open it with a delete_test header, where a button naming the deletion reads better than a generic answer. The question can be worded freely through the constructor, yet the answers cannot, and that gap is what I want to close without disturbing the callers that are content with the standard wording.

I could add two more strings to the constructor, but it already takes three values after the context, two of them adjacent strings, and two further strings would be easy to swap by mistake. It would also force a caller who wants only one custom label to pass a placeholder for the other. Separate setters, setYesLabel and setNoLabel, name the button at the call site and leave the constructor as it is. I have them return the dialog, so a call can be chained onto the constructor. The cart screens keep the result in a Dialog variable, and a chained call still fits that type.

The timing needs care. The buttons do not exist until onCreate runs, which Android does when the dialog is first shown or explicitly created. A setter called right after construction would hit a null button if it wrote to the view directly. So each setter stores its value and then calls a private updateButtonLabels, which returns early while yesButton is null. onCreate calls the same method right after filling the subtitle, at a point where the buttons are already looked up, since their click listeners are attached immediately afterwards. When the dialog is already open, the same call changes the button at once.

Null needs one clear meaning, and I want it to be the standard wording at any time. Simply skipping null would behave differently depending on the moment: before creation the layout text would appear, but after creation an earlier custom label would stay on the button. To avoid that, onCreate reads both layout texts into defaultYesLabel and defaultNoLabel before any custom label is applied, and updateButtonLabels falls back to them. Those fields are CharSequence because that is what getText returns, so any styling in the layout text is not flattened into a plain string. An empty string is not null, so it is taken literally and gives a blank button; I leave that choice to the caller.

Take a layout whose buttons say "Yes" and "No". Today a dialog built with the header "Delete test" shows "Yes" and "No", and this class offers no way to alter that. With the new code, calling setYesLabel("Delete") before show leaves yesLabel as "Delete" and noLabel as null, so the buttons read "Delete" and "No". Calling setYesLabel(null) while it is open puts "Yes" back. A caller who uses neither setter gets the layout's own text written back to each button, so the wording is unchanged.

The class comment has to change too, because its claim about fixed texts would now hold only for the header and subtitle. I narrow it to those two and say where the button labels come from. The sentences on the listener, the dismissal and the back button remain accurate, since a label has no influence on which listener method a button calls.

A test should pin down four things: with no setter used, both buttons keep the layout text; a label set before show appears on its own button and leaves the other alone; a label set after show appears immediately; and null restores the layout text in both situations. It is also worth checking that a relabelled yes button still reaches onPositiveClick, since the wording and the outcome must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation dialog whose header and subtitle come from the constructor, and
  * reports which button was chosen to an optional listener. The views are looked up and filled in
- * onCreate, so the texts are fixed once the dialog is built. Each button calls the listener first
- * and then dismisses the dialog. Cancelling with back closes the dialog without calling either
- * listener method.
+ * onCreate, so the header and subtitle are fixed once the dialog is built. The button labels come
+ * from the layout unless the caller sets its own, which works before and after the dialog is shown.
+ * Each button calls the listener first and then dismisses the dialog. Cancelling with back closes
+ * the dialog without calling either listener method.
  */
 package com.quatevio.patients.app.base;
 
@@ -20,6 +21,9 @@
 public class BaseDefaultDialog extends Dialog {
     private String headerTitle, subTitle;
     private IBaseDialogActionClick actionClickListener;
+    // Labels chosen by the caller. Null means the button shows its text from the layout.
+    private String yesLabel, noLabel;
+    private CharSequence defaultYesLabel, defaultNoLabel;
 
     private Button noButton;
     private Button yesButton;
@@ -32,6 +36,32 @@
         this.headerTitle = headerTitle;
         this.subTitle = subTitle;
         this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Sets the text of the yes button. Null brings back the text from the layout.
+     */
+    public BaseDefaultDialog setYesLabel(String yesLabel) {
+        this.yesLabel = yesLabel;
+        updateButtonLabels();
+        return this;
+    }
+
+    /**
+     * Sets the text of the no button. Null brings back the text from the layout.
+     */
+    public BaseDefaultDialog setNoLabel(String noLabel) {
+        this.noLabel = noLabel;
+        updateButtonLabels();
+        return this;
+    }
+
+    private void updateButtonLabels() {
+        // The buttons do not exist before onCreate, which calls this method itself.
+        if (yesButton == null)
+            return;
+        yesButton.setText(yesLabel != null ? yesLabel : defaultYesLabel);
+        noButton.setText(noLabel != null ? noLabel : defaultNoLabel);
     }
 
     @Override
@@ -50,6 +80,11 @@
 
         headerTitleView.setText(headerTitle);
         subTitleView.setText(subTitle);
+
+        // Keep the layout texts before a custom label replaces them.
+        defaultYesLabel = yesButton.getText();
+        defaultNoLabel = noButton.getText();
+        updateButtonLabels();
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
